Every row of the student list always shows a delete view, and tapping it always reports a delete to the listener. Some screens that reuse this list should not offer removal. Screens need a way to turn the delete view off for the whole list, and the default must stay as it is today.

Today onBindViewHolder sets up tvDelete the same way for every row and never touches its visibility. Its click listener always forwards to mOnItemClickListener.onItemClickDele with the bound position. The adapter has no state that could say deletion is unwanted. A screen that only wants to browse the students therefore still shows a delete control, and it has to ignore the callback by hand. The adapter is shared by an invitation list activity and a liked-resume fragment, so the choice belongs in the adapter and not in each layout.

I am adding a boolean, true by default, with a public setter. Both existing callers never call it, so they behave exactly as before. I prefer a setter to a new constructor argument because both callers build the adapter with the two-argument constructor, and a setter matches how setOnItemClickListener is already offered. The setter calls notifyDataSetChanged so that rows already on screen pick up the change at once. Otherwise they would keep their old delete view until they scroll out and back in.

Holders are reused, so the bind has to set both states every time. When deletion is enabled it makes tvDelete VISIBLE and installs the same listener as now. When deletion is disabled it makes tvDelete GONE and clears the listener. A holder last bound while deletion was on then cannot forward a stray onItemClickDele. The row-body listener and the itemView tag are untouched. The delete view is probably part of a row layout that tolerates it collapsing, and that still has to be checked on a device. A test should pin down three things. With the default, a tap on tvDelete at position 2 still calls onItemClickDele(view, 2). After setDeleteEnabled(false), tvDelete is GONE and no delete callback fires. Switching back to true restores visibility and the callback on the same reused holder.

As an example, bind position 0 with the current code and tap the delete view: the listener gets onItemClickDele(view, 0). With the new lines and deletion left enabled, the same thing happens. With deletion disabled, the view is gone and nothing reaches the listener.

@@ -48,6 +48,10 @@
      * With no listener set, taps on a row or on its delete view do nothing.
      */
     private OnItemClickListener mOnItemClickListener = null;
+    /**
+     * True by default, so every row offers the delete view unless a screen turns it off.
+     */
+    private boolean deleteEnabled = true;
     private Object object;
 
     /**
@@ -67,6 +71,14 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows or hides the delete view on every row; while hidden, onItemClickDele is never called.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
     }
 
     /**
@@ -294,14 +306,21 @@
                 }
             }
         });
-        viewHolder.tvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClickDele(view, position);
-                }
-            }
-        });
+        // Both states are set on every bind so a reused holder never keeps the other one.
+        if (deleteEnabled) {
+            viewHolder.tvDelete.setVisibility(View.VISIBLE);
+            viewHolder.tvDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClickDele(view, position);
+                    }
+                }
+            });
+        } else {
+            viewHolder.tvDelete.setVisibility(View.GONE);
+            viewHolder.tvDelete.setOnClickListener(null);
+        }
         viewHolder.itemView.setTag(position);
     }
 
